The rating dialog's countdown gives no trace of what it is doing. When the dialog's context is null, a tick is dropped silently and the counter does not move. The label can then show a number that no longer matches the real time left. Nothing records when the button is re-enabled, or whether every expected tick actually ran.

When the label looks wrong or the button unlocks at an odd moment, the log should show what happened:
- skipped ticks
- a shown count that has drifted from the timer
- the text and ordering chosen on each tick
- how many counts were still pending at finish

The timer runs for 3000 ms with 1000 ms ticks. Each tick reads `remainingSeconds` with a post-decrement, so the label goes (3), then (2), and so on. It ignores `millisUntilFinished` completely, and the javadoc says so outright. `onFinish` writes the plain cancel label and re-enables `host.rateButton`, which `StarRateDialog` disabled earlier. Nothing in the class writes to the log.

That leaves several failure modes invisible. The first is the early exit in `onTick` when `dialog.getContext()` is null. It returns before the decrement, so the tick is lost and the field keeps its value. The next successful tick then shows a number one higher than the time actually left.

The second is the basic design choice that the count comes from the field rather than the platform's value. If a tick is delayed or coalesced, the field and the real remaining time disagree, and the label quietly lies.

The third is `onFinish`. It overwrites whatever the label said and enables the button. Nobody can tell afterwards whether all three counts were shown, or whether the countdown finished with counts still pending.

I want diagnostics aimed at exactly these points, not generic entry and exit logging. I will import `android.util.Log` and add a private `TAG` constant. It is private and static, so nothing that constructs the timer is affected.

In `onTick`, the null-context branch becomes a block. It logs a warning with the current `remainingSeconds` and `millisUntilFinished` before returning as it does today.

Before the label is built, I compute what the platform value implies, rounded up to whole seconds: `(millisUntilFinished + 999) / 1000`. I compare that to the field and log a warning when they differ. I deliberately do not switch the displayed number to the platform-derived value. The class comment states that the count comes from the field, and changing the visible text is out of scope. The diagnostic only makes drift observable.

The post-decrement inside the `appendAndBuild` call stays exactly where it is. I copy the value into a local first, purely for the comparison and the log message.

After `setText`, a debug line records the final text together with `config.rtl` and `config.appRtl`. That way, the ordering choice between `L(3)` and `(3)L` can be checked against the flags that produced it.

In `onFinish`, I log at debug level that the button was re-enabled, with the field's final value. When that value is not zero, I log a warning, because some ticks never ran or were skipped.

Two examples show what changes. Take a normal run whose first tick arrives with `millisUntilFinished` of 2999. That rounds up to 3, the field holds 3, and the label reads cancel followed by (3), exactly as today. The only addition is a debug line with that text and the RTL flags. If every later tick succeeds, the field ends at 0, and `onFinish` logs one debug line and no warning.

Now suppose the first tick hits a null context. Today the tick vanishes. With the new code, a warning shows `remainingSeconds=3` and the millis value. Say the next tick arrives at 1990 ms. The field still holds 3, but 1990 rounds up to 2, so a drift warning names both numbers, while the label still shows (3) as before. At finish the field is probably 1 rather than 0, and that is reported too.

The button text, the enablement, the order of operations and the RTL ordering are all untouched. Only log output is new.

One edge case needs care. On some platform versions the timer may not deliver a final tick near zero. In that case the finish warning fires with a leftover of 1 even though nothing went wrong in this class. That is still useful information, and warning level is appropriate for it rather than error.

The `@param` line for `millisUntilFinished` currently says the value is unused. That becomes false, so I reword it to say the value feeds diagnostics only and does not affect the shown count.

A test with a mocked dialog context should pin three things down:
- the label text is unchanged for the normal sequence;
- a null context leaves `remainingSeconds` untouched;
- `onFinish` still sets the plain label and enables the button, whatever the field's value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -36,6 +37,9 @@
     // 当前剩余的秒数。初值为 3，每 tick 减 1。
     public int remainingSeconds = 3;
 
+    // 日志标签，用于输出倒计时诊断信息。
+    private static final String TAG = "RateCountdownTimer";
+
     /**
      * 构造方法。总时长 3 秒，每 1 秒回调一次。
      */
@@ -59,14 +63,26 @@
      * 3. 拼接“取消”字符串，并根据 RTL 设置决定顺序；
      * 4. 更新按钮文案。
      *
-     * @param millisUntilFinished 剩余毫秒数，此处不使用。
+     * @param millisUntilFinished 剩余毫秒数，仅用于诊断日志，不影响显示的秒数。
      */
     @Override
     public final void onTick(long millisUntilFinished) {
 
-        // 若对话框上下文为空，则直接返回。
+        // 若对话框上下文为空，则直接返回（不递减剩余秒数），并记录本次被跳过的 tick。
         Context act = dialog.getContext();
-        if (act == null) return;
+        if (act == null) {
+            Log.w(TAG, "onTick skipped: dialog context is null, remainingSeconds=" + remainingSeconds
+                    + ", millisUntilFinished=" + millisUntilFinished);
+            return;
+        }
+
+        // 显示的秒数来自 remainingSeconds；若与 millisUntilFinished 向上取整的秒数不一致，记录偏差。
+        int shown = remainingSeconds;
+        long expected = (millisUntilFinished + 999) / 1000;
+        if (shown != expected) {
+            Log.w(TAG, "onTick count drift: showing (" + shown + ") but millisUntilFinished="
+                    + millisUntilFinished + " rounds up to " + expected);
+        }
 
         // Post-decrement: the field is read before it drops, so the first tick shows (3), the next
         // (2), and so on.
@@ -82,6 +98,7 @@
         // without app RTL support) gives (3)L, matching the mirrored layout StarRateDialog
         // inflates in that case.
         host.rateButton.setText(upTitle);
+        Log.d(TAG, "onTick: text=" + upTitle + " (rtl=" + config.rtl + ", appRtl=" + config.appRtl + ")");
     }
 
     /**
@@ -97,5 +114,10 @@
         String cancel = context.getString(R.string.cancel);
         host.rateButton.setText(cancel);
         host.rateButton.setEnabled(true);
+        Log.d(TAG, "onFinish: button re-enabled, remainingSeconds=" + remainingSeconds);
+        if (remainingSeconds != 0) {
+            // 结束时仍有未显示的秒数，说明有 tick 被跳过或未送达。
+            Log.w(TAG, "onFinish with " + remainingSeconds + " count(s) never shown");
+        }
     }
 }
